The map chooser popup cannot always be closed. While it is up, the Back key goes to the screen underneath instead of closing the chooser. If the chooser is opened again while one is already showing, the older one stays behind with no way to dismiss it. Back should close the chooser and release the stored request just as cancel does, and opening again should replace the earlier chooser.

The chooser is built with the three-argument PopupWindow constructor, which produces a window that does not take focus, and nothing afterwards changes that. Key events therefore stay with the activity, even though the chooser covers the whole screen. One press of Back with the chooser up acts on the page below, typically finishing it while the popup is still attached and the static fields still hold its context and title bar. The transparent background is already set, and a focusable popup with a background dismisses itself on Back, so the missing piece is focus.

Focus alone is not enough. A dismissal by Back goes through no click handler, so nothing would call cancellationBinding. I attach a dismiss listener that does it, and also drops popupWindow, because the popup's content view is inflated from the same context and would otherwise keep it reachable. Intercepting the key in every calling activity would be the alternative, but the chooser is created here and its cleanup belongs here. The click paths that dismiss and then call cancellationBinding themselves should stay correct, since setting the fields to null twice does no harm.

The second gap is the single static popupWindow. Each opening overwrites it, so if two quick taps both get through, windows A and B are on screen and the field knows only B. Today a cancel dismisses B, and a cancel on A then dismisses B again, which does nothing; A stays. With the new lines, the second opening dismisses A before B is created, so one cancel or one Back leaves the screen clear.

Order matters there. By the time the second opening reaches this method, the new request's context, title bar and coordinates are already stored, and A's listener must not wipe them. I set popupWindow to null before dismissing A, and the listener acts only when popupWindow is still its own window. B is then shown against a title bar that is still set. A may also belong to an activity that has already been destroyed, for example after a rotation with the chooser open. On some platform versions dismissing such a window throws IllegalArgumentException; its window has gone with the activity, so I catch that, print it as the file does elsewhere, and go on to open B.

One visible consequence is that the page below loses key focus while the chooser is up, which is what a full-screen chooser should do. If Back is pressed while the caller's callback is still working on its choice, the request is released exactly as with cancel. A device test should pin down that Back closes the chooser and leaves the activity in place, that a fresh opening afterwards works, and that two openings in a row need only one cancel and still launch with the second request's coordinates. The header comment names only a launch or a cancel as the moments of release, so it needs the Back key too.

@@ -5,7 +5,7 @@
  * installed, or otherwise launches the web page. The popup's click listener routes one choice to
  * openBaidu, the other to the caller's callback, and cancel to dismissal. Every launching path
  * reads those static fields, so onClick must run first; cancellationBinding nulls them after a
- * successful launch or a cancel.
+ * successful launch, a cancel, or a dismissal with the Back key.
  */
 package com.lib.jiabao_w.tool;
 
@@ -220,12 +220,37 @@
         tv_cancel.setOnClickListener(new MapCoordinateConvert.PopWindowClickListener());
         tv_baidu_map.setOnClickListener(new MapCoordinateConvert.PopWindowClickListener());
 
+        // Opening again replaces a chooser that is still up. The field is cleared before the
+        // dismissal, so the old window's listener leaves the newly stored bindings alone.
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window's activity is already destroyed, and the window with it.
+                e.printStackTrace();
+            }
+        }
+
         // The window fills the screen with a transparent background and is shown at the bottom of
         // mTitleBar's window, so mTitleBar must be attached when this runs.
-        popupWindow = new PopupWindow(contentView,
+        final PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setContentView(contentView);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(contentView);
+        // With focus and a background, the window closes itself on the Back key.
+        window.setFocusable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    cancellationBinding();//取消所有对象绑定
+                }
+            }
+        });
+        popupWindow = window;
         //参1：父控件(有窗口的布局 不允许使用普通布局) 参2：位置 参3 偏移量
         popupWindow.showAtLocation(mTitleBar, Gravity.BOTTOM, 0, 0);
     }
